The picture viewer test only pinches with both fingers on a horizontal line and moving apart, and it looks at the zoom only once the gesture is over. A viewer that ignored vertical finger movement, could not zoom back out, or jumped past four times in mid-gesture would still pass. Please cover pinches along other directions and fingers coming together, on more than the last picture. While the fingers move, the zoom should stay equal on both axes, stay within four times and never run against the fingers. All existing checks must remain.

The test opens the viewer with three pictures, jumps the pager to item 2 and sends two pinches at the view of that page. The first goes from 100 to 400 pixels and asks for a scale above 1.5 with both axes equal. The second goes from 50 to 900 and asks for exactly 4. Those are good checks, but they sample a narrow slice of what two fingers can do, and they sample it only after the last finger has lifted.

The narrowness starts in the geometry. Inside pinch, both fingers are placed at cx minus and plus half the span, with cy fixed at 500. Every event of every gesture therefore has the same y for both pointers. A viewer that measured only the horizontal gap between the fingers would zoom here exactly as one that measured the true distance. The equal-axes check does not help, because it compares the resulting scales and not how the gesture was measured.

The second gap is direction in the other sense. Both calls pass a from smaller than to, so the fingers only ever part. Nothing shows that a zoomed picture can be brought back down, which is the first thing a person does after zooming too far. A viewer that stuck at its largest zoom would pass every present assertion.

The third gap is timing. The loop sends ten moves and never reads the view between them. If the scale shot up to 6 in the middle and was pulled back to 4 when a finger lifted, the final assertion would still see 4. The same goes for axes that drift apart during the moves and are evened out at the end, or a scale that flickers down while the fingers are parting.

I want pinch to take the angle of the finger line in degrees, with a small helper that returns the two pointer positions for a span and an angle, mirrored around (500, 500). The alternative the code suggests is a second, vertical copy of pinch with cx and cy swapped. That would duplicate the whole down, move and up sequence and still leave slanted lines out. One angle covers flat, upright and anything between, and the event order stays written in a single place.

The existing calls pass 0 degrees and must keep sending what they send now. At 0 the cosine is 1 and the sine is 0, so a span of 100 puts the fingers at (450, 500) and (550, 500), which is what cx minus and plus from / 2 gives today. At step 1 of the 100 to 400 pinch the span is 130 and the fingers are at 435 and 565, matching the comment in the loop. That comment only needs to say that it speaks of a flat line.

With 90 degrees the same starting span puts the fingers at (500, 450) and (500, 550). The cosine of 90 degrees in double arithmetic is not quite zero, but the leftover is far too small to survive in a float next to 500. At 45 degrees the fingers start at roughly (464.6, 464.6) and (535.4, 535.4), still 100 pixels apart. The present lines cannot produce either arrangement for any value of from and to.

The checks that must hold throughout belong in the move loop, so that every pinch gets them without each test repeating them. After each move I compare both axes, require the scale to be at most 4 with a tiny tolerance, and compare it with the scale after the previous move. When to is larger than from the scale may not drop, and otherwise it may not rise. The first comparison uses the scale the view has once both fingers are down.

I ask for "not against the fingers" rather than strict growth on purpose. In the 50 to 900 pinch the scale has to sit still once it reaches the cap, and a gesture detector may well wait for some movement before it starts scaling at all. Demanding an increase at every step would fail a correct viewer in both situations. The final assertions still make sure that the gesture as a whole has an effect.

For closing fingers, I first take the picture to 4 with the same wide pinch and then go from 400 to 100 pixels. Step 1 of that gesture has a span of 370, so the fingers sit at 315 and 685, and step 10 leaves them at 450 and 550. The test asks that the scale ends below 4. It does not say where the viewer stops on the way down, because nothing in these lines states a lower limit, and I would rather not freeze a guess. If the viewer has a defined smallest zoom, that has to be checked before it becomes an assertion.

The direction test runs the upright pinch on picture 1 and the slanted one on picture 2, and it checks that each starts at a scale of 1. That way each angle meets a picture nobody has zoomed, and it adds something the present test lacks: after picture 1 has been enlarged, picture 2 must still be at its normal size. For the threshold I reuse 1.5, the same lenient bound the flat pinch already has, since an exact ratio would depend on how the viewer treats the first few pixels of movement.

Several tests now need an open viewer and a chosen page, so the opening steps become a helper that returns the pager, and the page change becomes another one. The page helper must keep idling the main looper before it looks for the page, because the child positions depend on what the page change posts. It also keeps the check on the current item. The original test still asserts three pages, a start at item 0 and an unzoomed picture before its pinches.

A few comments need to follow. The note in shownPage explains its search in terms of item 2 being current, which stops being the only case once item 1 is shown as well. The file header speaks of the last picture only, and the description of pinch speaks only of fingers moving apart. The two lifting events also have to use the angled positions, otherwise a finger would jump back to the flat line just before it leaves the screen.

All the helpers involved are private, so the new parameter on pinch affects only the calls in this class. What I would watch on the first run is the closing gesture, since that is a behaviour the present test says nothing about. If it fails, the message gives the scale reached, and the step messages tell whether the zoom never moved or moved the wrong way.

@@ -1,7 +1,8 @@
 /*
  * Opens the picture viewer through the app page starter with three picture URLs joined by commas,
- * then moves its ViewPager to the last picture. It then drives two-finger pinch gestures at the
- * view of that page to check that zoom stays equal on both axes and stops at four times. pinch
+ * then moves its ViewPager to a picture. It then drives two-finger pinch gestures at the view of
+ * that page, along several directions, apart and together, to check that zoom stays equal on both
+ * axes, stops at four times and never runs against the fingers. pinch
  * builds a whole multi-touch sequence from obtained MotionEvents in order: first finger down,
  * second finger down, ten moves, second finger up, first finger up. shownPage picks the pager
  * child that is in view by comparing its left edge with the pager's horizontal scroll offset.
@@ -29,8 +30,8 @@
 /** The picture viewer app page shows each picture on a page, and two fingers zoom a picture. */
 public class ZoomPictureActivityTest extends StandInAppTest {
 
-    @Test
-    public void picturesPageThroughAndTwoFingersZoomIn() {
+    /** Starts the viewer with three pictures from the home page, and gives its pager. */
+    private ViewPager openViewer() {
         MainActivity main = launchHome().get();
         // The comma-separated imageListStr gives one pager page per URL, so three pages here.
         String url = AppPageUrls.newAppUriBuilder().appendPath("common").appendPath("imageViewer")
@@ -41,34 +42,66 @@
         assertEquals(ZoomPictureActivity.class.getName(), intent.getComponent().getClassName());
 
         ZoomPictureActivity viewer = Robolectric.buildActivity(ZoomPictureActivity.class, intent).setup().get();
-        ViewPager pager = (ViewPager) viewer.findViewById(R.id.multi_image_selectorLib_displayer_pager);
+        return (ViewPager) viewer.findViewById(R.id.multi_image_selectorLib_displayer_pager);
+    }
+
+    @Test
+    public void picturesPageThroughAndTwoFingersZoomIn() {
+        ViewPager pager = openViewer();
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(0, pager.getCurrentItem());
-        pager.setCurrentItem(2);
-        // Idling the main looper runs whatever the page change posted, so the current item and the
-        // children's positions are settled before shownPage reads them.
-        ShadowLooper.idleMainLooper();
-        assertEquals(2, pager.getCurrentItem());
 
-        View picture = shownPage(pager);
+        View picture = showPicture(pager, 2);
         assertEquals(1f, picture.getScaleX(), 1e-6);
         // This pinch widens the finger span from 100 to 400 px, four times wider. The check only
         // asks for a scale above 1.5, not for the full span ratio.
-        pinch(picture, 100, 400);
+        pinch(picture, 100, 400, 0);
         assertTrue("zoomed in: " + picture.getScaleX(), picture.getScaleX() > 1.5f);
         assertEquals(picture.getScaleX(), picture.getScaleY(), 1e-6);
         // never beyond four times
-        pinch(picture, 50, 900);
+        pinch(picture, 50, 900, 0);
         // The second pinch widens the span eighteenfold, from 50 to 900 px, far past what four
         // times needs. An exact 4 therefore shows a cap at that value.
         assertEquals(4f, picture.getScaleX(), 1e-6);
     }
 
+    @Test
+    public void twoFingersZoomInAlongAnyDirection() {
+        ViewPager pager = openViewer();
+        // Upright on picture 1, then slanted on picture 2, which the first pinch must leave alone.
+        double[] directions = {90, 45};
+        for (int i = 0; i < directions.length; i++) {
+            View picture = showPicture(pager, i + 1);
+            assertEquals(1f, picture.getScaleX(), 1e-6);
+            pinch(picture, 100, 400, directions[i]);
+            assertTrue("zoomed in at " + directions[i] + " degrees: " + picture.getScaleX(),
+                    picture.getScaleX() > 1.5f);
+        }
+    }
+
+    @Test
+    public void twoFingersMovingTogetherZoomOut() {
+        View picture = showPicture(openViewer(), 2);
+        pinch(picture, 50, 900, 0);
+        assertEquals(4f, picture.getScaleX(), 1e-6);
+        pinch(picture, 400, 100, 0);
+        assertTrue("zoomed out: " + picture.getScaleX(), picture.getScaleX() < 4f);
+    }
+
+    /** Moves the pager to the picture at {@code item} and gives the view of its page. */
+    private static View showPicture(ViewPager pager, int item) {
+        pager.setCurrentItem(item);
+        // Idling the main looper runs whatever the page change posted, so the current item and the
+        // children's positions are settled before shownPage reads them.
+        ShadowLooper.idleMainLooper();
+        assertEquals(item, pager.getCurrentItem());
+        return shownPage(pager);
+    }
+
     /** The page in view (pages are laid out side by side). */
     private static View shownPage(ViewPager pager) {
         // Child order need not follow page order. The page in view is the child whose left edge
-        // equals the pager's scroll offset; with item 2 current, that is the child laid out after
-        // the other two.
+        // equals the pager's scroll offset, whichever item is current.
         for (int i = 0; i < pager.getChildCount(); i++) {
             View child = pager.getChildAt(i);
             if (child.getLeft() == pager.getScrollX()) {
@@ -78,37 +111,51 @@
         throw new AssertionError("no page in view");
     }
 
-    /** Two fingers move apart from {@code from} to {@code to} pixels, in steps. */
-    private static void pinch(View view, float from, float to) {
+    /**
+     * Two fingers move from {@code from} to {@code to} pixels apart, in steps, on a line at
+     * {@code degrees} to the horizontal. The zoom is checked after every step.
+     */
+    private static void pinch(View view, float from, float to, double degrees) {
         // Every event shares this down time, as the events of one gesture must. Each event time is
         // offset from it so the events stay in order.
         long down = SystemClock.uptimeMillis();
-        // Both fingers lie on one horizontal line, mirrored around (500, 500), so the distance
-        // between them is exactly the span.
-        float cx = 500, cy = 500;
         MotionEvent.PointerProperties[] props = {properties(0), properties(1)};
         view.dispatchTouchEvent(event(down, down, MotionEvent.ACTION_DOWN, new MotionEvent.PointerProperties[]{props[0]},
-                new MotionEvent.PointerCoords[]{coords(cx - from / 2, cy)}));
+                new MotionEvent.PointerCoords[]{fingers(from, degrees)[0]}));
         // The second finger goes down as ACTION_POINTER_DOWN, with pointer index 1 shifted into
         // the action's index bits. Both pointers are listed, so the view sees the new finger along
         // with the one already down.
         view.dispatchTouchEvent(event(down, down + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-                props, new MotionEvent.PointerCoords[]{coords(cx - from / 2, cy), coords(cx + from / 2, cy)}));
+                props, fingers(from, degrees)));
         int steps = 10;
         for (int i = 1; i <= steps; i++) {
-            // The span grows in equal steps. With from 100 and to 400, step 1 gives a span of 130,
+            float before = view.getScaleX();
+            // The span changes in equal steps. On a flat line from 100 to 400, step 1 gives 130,
             // with the fingers at 435 and 565; step 10 gives 400, with the fingers at 300 and 700.
             float span = from + (to - from) * i / steps;
             // Moves come 16 ms apart, after the second finger's down at +10 ms.
             view.dispatchTouchEvent(event(down, down + 10 + i * 16, MotionEvent.ACTION_MOVE,
-                    props, new MotionEvent.PointerCoords[]{coords(cx - span / 2, cy), coords(cx + span / 2, cy)}));
+                    props, fingers(span, degrees)));
+            float zoom = view.getScaleX();
+            assertEquals("both axes at step " + i, zoom, view.getScaleY(), 1e-6);
+            assertTrue("within four times at step " + i + ": " + zoom, zoom <= 4f + 1e-6);
+            // The zoom may rest, at the cap for example, but it must not run against the fingers.
+            assertTrue("step " + i + " zoomed from " + before + " to " + zoom,
+                    to > from ? zoom >= before - 1e-6 : zoom <= before + 1e-6);
         }
         // Index 1 is lifted first, then ACTION_UP with only the first pointer ends the gesture,
         // the way a real two-finger touch finishes.
         view.dispatchTouchEvent(event(down, down + 200, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-                props, new MotionEvent.PointerCoords[]{coords(cx - to / 2, cy), coords(cx + to / 2, cy)}));
+                props, fingers(to, degrees)));
         view.dispatchTouchEvent(event(down, down + 210, MotionEvent.ACTION_UP, new MotionEvent.PointerProperties[]{props[0]},
-                new MotionEvent.PointerCoords[]{coords(cx - to / 2, cy)}));
+                new MotionEvent.PointerCoords[]{fingers(to, degrees)[0]}));
+    }
+
+    /** Both fingers, mirrored around (500, 500), so the distance between them is the span. */
+    private static MotionEvent.PointerCoords[] fingers(float span, double degrees) {
+        float dx = (float) (Math.cos(Math.toRadians(degrees)) * span / 2);
+        float dy = (float) (Math.sin(Math.toRadians(degrees)) * span / 2);
+        return new MotionEvent.PointerCoords[]{coords(500 - dx, 500 - dy), coords(500 + dx, 500 + dy)};
     }
 
     private static MotionEvent event(long down, long time, int action, MotionEvent.PointerProperties[] props,
